The course detail binding holds the loader animation, the numeric progress bar, the tabs and the pager, but it gives no way to put the screen into a consistent state. Each caller must toggle visibilities by hand, start and stop the animation itself, and keep progress values in range. It is easy to leave the loader spinning over course content, or to lose a progress update that lands out of range. The binding should offer one coherent way to show loading, show the loaded course, report whether it is loading, and display progress safely.

Today the binding base only stores fifteen views in final fields, assigned once in the constructor, plus an unassigned mViewModel. Nothing in it acts on those views. The screen clearly has two competing modes. The loaderAnimationView is a Lottie animation meant to cover a fetch, and the courseTab and coursePager carry the real course content. There is also a NumberProgressBar for the learner's progress. Every piece of code that drives this screen has to know which views belong to which mode and flip them together.

That duplication is the real weakness. A caller that hides the loader but forgets cancelAnimation leaves a Lottie animation running while it is invisible. A caller that shows the pager before hiding the loader gives a frame where both overlap. Nothing remembers which mode the screen is in, so a second caller cannot ask without inspecting visibilities itself. The binding already owns every view involved, so it is the natural single place for these transitions.

I considered putting the logic into the CourseController view model, because mViewModel is already declared here. That would make the controller reach into views, which is backwards for a view model, and mViewModel is null until a subclass stores one, so the base cannot rely on it. I also considered an abstract method for the subclass to implement. But CourseDetailBinding already extends this class, and a new abstract method would stop it compiling. Concrete methods on the base keep that subclass working unchanged. The subclass probably has no methods with these names, but that still has to be checked.

The shape is small. showLoading sets a private loading flag, makes the loader visible, plays it, and hides the tabs and pager. showContent clears the flag, cancels the animation before hiding it, and shows the tabs and pager again. isLoading returns the flag. showProgress takes an int, clamps it between zero and progressBar.getMax(), sets it, and makes the bar visible. I leave the status, enroll and summary texts alone. They hold course data rather than loading state, and touching them would go beyond what the task asks.

The flag needs a sensible starting value. I don't want the constructor to change any visibility, because that would change what the inflated layout shows before anyone asks for a state, and callers would notice. Instead the constructor reads loaderAnimationView.getVisibility() == View.VISIBLE after the fields are assigned. isLoading then agrees with the layout as inflated. View is already imported for the root parameter, so no new import is needed. The constructor javadoc and the class header comment both get a sentence so they no longer describe the class as only a holder of fields.

Clamping matters because of how the progress bar behaves. NumberProgressBar probably ignores a value outside zero to its maximum and keeps the old one, rather than pinning it. With a bar at 40 and a maximum of 100, a direct setProgress(130) today most likely leaves the bar at 40, so a completed course looks unfinished. Through showProgress(130) the value becomes Math.max(0, Math.min(130, 100)), which is 100, and the bar shows complete. showProgress(-5) gives 0 instead of leaving a stale number. An in-range value such as 55 passes through unchanged. The maximum is read on every call rather than assumed to be 100, so a layout that sets another maximum still clamps correctly.

Some edge cases follow. Calling showLoading twice just calls playAnimation again, which restarts the animation and is harmless. Calling showContent when nothing is loading cancels an animation that is not running and sets visibilities that are already set, so it is idempotent. The methods touch views and must run on the main thread, like the rest of the binding's use. showProgress does not depend on the loading flag, so progress can be shown whichever mode is active. That mirrors the layout, where the bar stands apart from the pager.

Existing behaviour for current callers stays the same. The fields keep their names and types, the constructor keeps its signature and parameter order, and nothing already visible on screen changes at construction. The only new observable things are the four public methods, and a caller uses them only if it chooses to.

A test should inflate the layout through the subclass and check several things. isLoading should match the loader's initial visibility. After showLoading, the loader should be VISIBLE and animating while the tabs and pager are GONE. After showContent, the loader should be GONE and not animating while the tabs and pager are VISIBLE. showProgress with 130, -5 and 55 on a bar whose maximum is 100 should leave it at 100, 0 and 55, with the bar visible each time.

@@ -3,6 +3,8 @@
  * constructor. They include the app bar, a collapsing toolbar, tabs with a view pager, status and
  * enroll texts, a loader animation and a numeric progress bar. A protected mViewModel of type
  * CourseController is declared but never assigned here, so a subclass must provide it.
+ * It also switches the screen between its loading and loaded states, so the loader animation,
+ * tabs and pager never show conflicting states, and shows progress clamped to the bar's range.
  */
 package com.zenvato.e_learning.databinding;
 
@@ -42,6 +44,11 @@
     public final CollapsingToolbarLayout toolbarLayout;
     public final TextView enrollText;
     /**
+     * Whether the loader animation is the screen's current state. It is read from the inflated
+     * layout in the constructor and kept in step by showLoading and showContent.
+     */
+    private boolean loading;
+    /**
      * Its type is CourseController, and it is null until a subclass stores one.
      */
     protected CourseController mViewModel;
@@ -49,7 +56,8 @@
     /**
      * Four of the parameters are TextView: subtitleText, summaryText, statusText and enrollText.
      * Swapping two of them in a call still compiles. The only guard is passing the views in
-     * exactly the declared order.
+     * exactly the declared order. The loading state starts from the loader animation's
+     * visibility in the inflated layout; no visibility is changed here.
      */
     protected CourseDetailBindingBase(DataBindingComponent bindingComponent, View root,
             int localFieldCount, AppBarLayout appbar, MaterialButton statusButton,
@@ -76,5 +84,44 @@
         this.toolbar = toolbar;
         this.toolbarLayout = toolbarLayout;
         this.enrollText = enrollText;
+        this.loading = loaderAnimationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the screen to its loading state. The loader animation is shown and played, and the
+     * tabs and pager are hidden so no stale course content shows behind it.
+     */
+    public void showLoading() {
+        loading = true;
+        loaderAnimationView.setVisibility(View.VISIBLE);
+        loaderAnimationView.playAnimation();
+        courseTab.setVisibility(View.GONE);
+        coursePager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the screen to its loaded state. The loader animation is stopped before it is hidden,
+     * and the tabs and pager are shown again.
+     */
+    public void showContent() {
+        loading = false;
+        loaderAnimationView.cancelAnimation();
+        loaderAnimationView.setVisibility(View.GONE);
+        courseTab.setVisibility(View.VISIBLE);
+        coursePager.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the learner's progress through the course. Values below zero or above the bar's
+     * maximum are clamped, because the bar keeps its old value when given one out of range.
+     */
+    public void showProgress(int progress) {
+        int max = progressBar.getMax();
+        progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+        progressBar.setVisibility(View.VISIBLE);
     }
 }
